The For You screen shows the user's location in two places: a chip on the featured card and a label in the toolbar. Both are filled only while the view is being built. If the user picks another location while the screen is still alive, the new value is stored but the old name stays on display. If no location was known at first, neither place ever appears. Both places should follow location changes as they arrive, so that the screen never names the wrong city. A blank update should leave the displayed location as it is.

The screen already learns about location changes. In the collector on `userLocationFlow`, every emitted value is assigned to `viewModel.userLocation`, and the coroutine runs in the view lifecycle scope, so it listens for as long as the view exists. That assignment is all it does, though. No view is touched there, so the new value reaches the view model and stops.

The two places that display the location are written once each. The tail of `getLocationExtra` sets the text and visibility of `chipLocation`, and it is called from `onCreateView`. The end of `setupToolBar` writes `tvLocation` and installs the action bar custom view, and it is called from `onViewCreated`. Both read `viewModel.userLocation` at that moment, and nothing in these lines runs them again when the value changes later.

Suppose the view is built with "Boston" and the flow then emits "Denver". Today `viewModel.userLocation` becomes "Denver", while the chip and the toolbar label both still say "Boston". With the new behaviour the same emission writes "Denver" to both. The case with no location at the start is worse. With an empty string the chip is set to `View.GONE` and the `isNotBlank` check skips the custom view entirely, so a later "Denver" has nowhere to appear. After the change, that emission makes the chip and the toolbar container visible with "Denver" in each.

I want one function that takes a location and writes it to both places, called once while the view is built and again from the collector. Calling `getLocationExtra` again from the collector would be the shortcut, but that function also decides between the fragment argument and the view model value. Running that decision on every emission could put the old argument back over a location the user has just chosen. Choosing the location and displaying it are separate jobs, so I split them and pass the value in as a parameter.

The toolbar needs a little more thought, because its custom view is currently installed only if a location is known. I could install it from the collector when the first location arrives, but then the collector would have to fetch the activity's support action bar at some later time. By then another fragment may have set its own toolbar as the action bar, and the label would land in the wrong one. It is safer for `setupToolBar` to install `forYouLocationToolbarContainer` unconditionally, while it is already working with the right action bar, and to let the container's visibility depend on the location. A container that is `GONE` takes no space in the toolbar, so a screen without a location should look as it does now.

I toggle the container and not `tvLocation` on purpose. The visibility of `tvLocation` is probably also driven by the sign-in state and by scrolling, so a location update that forced it to `VISIBLE` could reveal it to a user who should not see it. With the container as the switch, a location update changes only the text of `tvLocation` and leaves its own visibility alone.

Blank values need a deliberate choice. The shared flow probably holds an initial value, and that value may well be empty before any location has been published. If every emission were displayed, opening the screen with "Boston" and then receiving "" would hide a label that is correct. The collector therefore still stores whatever arrives, exactly as it does now, but it refreshes the display only when `userLocation.isNotBlank()`. After "Denver" followed by "", the view model holds "" and both places keep showing "Denver".

The two existing checks are not identical: the chip uses `isNotEmpty` and the toolbar uses `isNotBlank`. A location consisting of a single space therefore shows an empty-looking chip today and no toolbar label. That is odd, but it is not what this change is about, so I keep each check as it is for the value used while the view is built. The collector's own check means that such a value never reaches the display from the flow.

Timing is safe in both directions. `getLocationExtra` runs near the end of `onCreateView`, and its comment already says that `_binding` must be set first. The same now holds for the toolbar binding, since the function writes to it as well, so that comment has to mention both. The collector is tied to the view lifecycle, so it is cancelled when the view is destroyed and should not read `binding` after it has been cleared. The comments on `onViewCreated` and on the custom view also describe the old decision and need correcting.

A test should build the fragment with "Boston", emit "Denver", and check the chip text, the `tvLocation` text and `viewModel.userLocation`. A second test should start with an empty location, check that the chip and the toolbar container are both `GONE`, and then check that both are `VISIBLE` after "Denver" is emitted. A third should emit "" after a known location and confirm that both texts stay. It is also worth checking that an emission leaves the visibility of `tvLocation` unchanged.

@@ -6,6 +6,8 @@
  * observers, and onDestroyView detaches the scroll listener and clears the binding. A scroll flag
  * shared between the scroll listener and the state observer decides who controls toolbar
  * visibility. A pending artist kept in the companion object is opened once on the next resume.
+ * The location chip and the toolbar location label follow the shared location flow while the view
+ * exists.
  */
 package com.dranotix.mobile.foryou.ui
 
@@ -219,7 +221,8 @@
         // above.
         this.binding.forYouToolBar.toolBar.title = getString(R.string.for_you)
 
-        // Must run after _binding is set, because it writes to the location chip.
+        // Must run after _binding and _forYouToolBar are set, because it writes the location to
+        // views of both.
         getLocationExtra()
         return this.binding.root
     }
@@ -239,21 +242,40 @@
 
         Timber.d("XXX-ForYouFragment getLocationExtra: ${viewModel.userLocation}")
 
+        showUserLocation(viewModel.userLocation)
+    }
+
+    /**
+     * Writes the location to the featured card chip and to the location toolbar. Called once while
+     * the view is built and again for each non-blank location from the shared flow.
+     */
+    private fun showUserLocation(userLocation: String) {
         // The chip is shown only when a location is known; otherwise it is removed from the
         // layout.
         with(binding.cvFeaturedAttraction.chipLocation) {
-            if (viewModel.userLocation.isNotEmpty()) {
-                text = viewModel.userLocation
+            if (userLocation.isNotEmpty()) {
+                text = userLocation
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
-    }
-
-    /**
-     * setupToolBar runs after onCreateView has settled userLocation, which it reads to decide on
-     * the custom view.
+
+        // Only the container is toggled here, because the visibility of tvLocation itself depends
+        // on the sign-in state, the data state and scrolling.
+        forYouToolBar?.apply {
+            if (userLocation.isNotBlank()) {
+                tvLocation.text = userLocation
+                forYouLocationToolbarContainer.visibility = View.VISIBLE
+            } else {
+                forYouLocationToolbarContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * setupToolBar runs after onCreateView has filled in the location toolbar, which it installs
+     * as the action bar custom view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -571,11 +593,15 @@
                 "fav -> Livedata event from popular genre list size = " + eventFromPopularGenre.size
             )
         }
-        // Keeps the view model's userLocation in step with the shared location flow for as long as
-        // the view exists.
+        // Keeps the view model's userLocation and the displayed location in step with the shared
+        // location flow for as long as the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             favoritesNavigationViewModel.userLocationFlow.collect { userLocation ->
                 viewModel.userLocation = userLocation
+                // A blank value leaves the last displayed location in place.
+                if (userLocation.isNotBlank()) {
+                    showUserLocation(userLocation)
+                }
             }
         }
     }
@@ -607,11 +633,9 @@
         }
         actionBar?.setDisplayShowTitleEnabled(true)
 
-        // The location custom view is used only when a non-blank location is already known.
-        if (viewModel.userLocation.isNotBlank()) {
-            actionBar?.customView = forYouToolBar?.forYouLocationToolbarContainer
-            forYouToolBar?.tvLocation?.text = viewModel.userLocation
-        }
+        // Always installed, so that a location arriving later has a place to appear.
+        // showUserLocation keeps the container hidden until a non-blank location is known.
+        actionBar?.customView = forYouToolBar?.forYouLocationToolbarContainer
     }
 
     /**
